In the recording configuration dialog, "Reset to Default" takes effect at once and cannot be taken back. One stray click discards everything in the form and also overwrites the options saved for the project, so even cancelling the dialog does not help. While the dialog stays open, the user should be able to undo a reset and get back the form as it was, including unsaved entries and selections. After several resets, it should be possible to step back through them one at a time. Undoing should also return the project's saved options to what they were before that reset.

The "Reset to Default" button does two things in its onClick handler. It assigns `createModel(false)` to `model.value`, and then it calls `persistFormOptions()`. The first statement replaces the form, and the second saves the defaults, so that reopening the dialog does not restore the discarded values. Neither step asks for confirmation or keeps anything, so a single misplaced click is final.

The loss is twofold. The old model becomes unreachable once `model.value` is reassigned, and before that `createModel` has already cancelled `modelScope`, so its coroutines are dead as well. The options stored for the project are also overwritten immediately. Cancelling the dialog after an accidental reset therefore does not rescue the user, because the next dialog is seeded from the defaults that the reset has just saved.

A confirmation prompt would be one answer, but it taxes every deliberate reset, and people learn to click through such prompts. An undo costs nothing until it is needed, so I prefer a second button next to the reset button. It appears only once there is something to undo, which leaves the footer of an untouched dialog with just the reset button.

The main design question is what to remember. `NewCaptureSystemProfilerState` looks tempting, because `createModel` can already seed a model from it. However, `persistFormOptions` is documented as storing only the valid persistable state of each sub-model, so a half-typed invalid entry would probably be lost. The selected device would probably be lost too, as no field for it is passed to that state. An undo that brings back only part of the form would be a poor promise.

I therefore keep the replaced model itself, together with its scope. `model` is already a `MutableStateFlow` that the form and `isOkButtonEnabledState` follow, so putting the old instance back into it is enough to show the old form again. The OK button then takes its state from `hasValidInputs` of the restored model through `flatMapLatestToStateFlow`, with no extra wiring.

This only works if the old model is still alive, so `createModel` must stop cancelling the previous scope. A cancelled scope cannot be restarted, and a restored model whose coroutines were dead would probably show a stale device list or stop validating its inputs. Leaving the scope active also means that a device disconnected between the reset and the undo should be noticed by the kept model. Cancellation moves to the undo, which is where a model really is discarded.

In `undoReset` I switch `modelScope` and `model.value` to the restored form first, and only then cancel the scope of the discarded one. In that order, the model held by `model` is never one whose coroutines have been stopped. `dispose` needs no new code, because it cancels the parent `scope` from which every model scope is created. That covers the forms still kept for an undo, and only the comment there needs to mention them.

I considered remembering only the latest replaced form, but a double click on the reset button defeats that. The second reset would replace the remembered form with a blank one, and the undo would then return blank defaults. A list in `formsBeforeReset` handles this case: each reset appends one entry, and each undo takes the last one off. The price is that every kept model goes on running until it is restored and discarded, or until the dialog is disposed. That seems acceptable for a short-lived dialog in which resets are rare.

The saved options need separate care. Calling `persistFormOptions()` after an undo would store the contents of the restored form, which may include edits that the user never confirmed with OK. If the user then cancelled, those edits would still be saved, which would not have happened without the reset. So `resetForm` reads the saved state before overwriting it, and `undoReset` writes exactly that state back.

Take a project whose saved output prefix is `run`, in a dialog where the user has typed `boost` and then clicks reset. Under the present lines the form shows the default prefix, the default is saved, and both `boost` and `run` are gone. Under the new lines the same click has the same immediate effect, but undoing it shows `boost` in the form again and saves `run`. Cancelling afterwards leaves the project with `run`, as if the reset had never happened.

With two resets in a row, the present lines simply build two default models. Under the new lines `formsBeforeReset` holds two entries: the user's form first, and the first default form second. One undo shows that first default form and leaves one entry. A second undo shows the user's form and empties the list, at which point the undo button disappears. Anything typed between a reset and its undo is dropped, which is what undoing means here.

Two details depend on the state service. I declare the remembered state as nullable, because the seeding code already handles a nullable value and I do not want to assume that something was always saved. If it is null, the undo leaves the saved defaults in place, which should seed the next dialog just as having nothing saved would. I also rely on `getNewCaptureSystemProfilerState` returning an object that the later save does not modify in place. That is probably so, since saving passes a newly built state, but it still has to be checked.

Nothing changes for the code that opens the dialog. The type selection dialog constructs `NewCaptureSystemProfilerDialog(project)` and calls `show()`, and both the constructor and that method keep their signatures. The new members are all private. In the footer, a `Row` replaces the `Box` so that the two buttons sit side by side, still vertically centred and starting at the same edge, so the reset button stays where it is when the second one appears.

A test should pin down that an undo returns the very same model instance, not an equal copy, and that its scope is still active, while the scope of the discarded default model is cancelled. It should check that the saved state after an undo is the one from before the reset, even when the form held unsaved edits. It should also cover two resets followed by two undos, the absence of the undo button before any reset and after the last undo, and the cancellation of all kept scopes on dispose.

@@ -3,13 +3,15 @@
  * flow, so a reset can swap in a new model that the form then renders. OK is enabled only while
  * the current model reports valid inputs. On OK the dialog saves the form options, logs an
  * analytics event describing the device, launch mode and triggers, then opens the
- * recording-in-progress dialog with capture options taken from the model. Each model runs in its
- * own child coroutine scope, which is cancelled when the model is replaced, and disposing the
- * dialog cancels the parent scope.
+ * recording-in-progress dialog with capture options taken from the model. A reset keeps the form
+ * that it replaces, so the user can undo it while the dialog is open. Each model runs in its own
+ * child coroutine scope, which is cancelled when an undo discards the model, and disposing the
+ * dialog cancels the parent scope and with it every model that is still kept.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui.systemprofiler
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -57,8 +59,9 @@
   private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
   /**
-   * Assigned inside createModel, which first runs from the initializer of model below, so this is
-   * set before the constructor finishes.
+   * Scope of the model that the form currently shows. Assigned inside createModel, which first runs
+   * from the initializer of model below, so this is set before the constructor finishes. An undo
+   * switches it back to the scope of the restored form.
    */
   private lateinit var modelScope: CoroutineScope
   /**
@@ -67,6 +70,27 @@
    */
   private var model: MutableStateFlow<NewCaptureSystemProfilerModel> =
     MutableStateFlow(createModel(isInitial = true))
+
+  /**
+   * A form that a reset has replaced, with everything that an undo needs to bring it back.
+   *
+   * @property model the replaced model, including entries and selections that were never saved.
+   * @property scope the scope that runs the coroutines of [model]. It stays active while the form
+   *   is kept, so that the model is still working when it is shown again.
+   * @property savedState the options that were saved for the project before the reset overwrote
+   *   them, or null if there were none.
+   */
+  private class FormBeforeReset(
+    val model: NewCaptureSystemProfilerModel,
+    val scope: CoroutineScope,
+    val savedState: NewCaptureSystemProfilerState?,
+  )
+
+  /**
+   * The forms that can still be brought back, oldest first. Each reset appends one and each undo
+   * removes the last one, so an accidental second reset does not lose the user's form.
+   */
+  private val formsBeforeReset = MutableStateFlow<List<FormBeforeReset>>(emptyList())
 
   /**
    * Starts as false until a value arrives, and through flatMapLatestToStateFlow it takes its value
@@ -81,10 +105,9 @@
    * the project.
    */
   private fun createModel(isInitial: Boolean): NewCaptureSystemProfilerModel {
-    // Cancel the coroutines of the previous model before replacing it.
-    if (::modelScope.isInitialized) modelScope.cancel()
-    // A fresh child scope per model lets a reset stop only the old model's coroutines while the
-    // dialog-level collectors keep running.
+    // A fresh child scope per model lets an undo stop only the discarded model's coroutines while
+    // the restored model and the dialog-level collectors keep running. The scope of the previous
+    // model is deliberately left active here, because resetForm keeps that model for an undo.
     modelScope = scope.createChildScope(isSupervisor = true)
     // Only the first model is seeded from saved project state; a reset passes null, so the form
     // returns to defaults.
@@ -98,6 +121,44 @@
         else null,
       scope = modelScope,
     )
+  }
+
+  /**
+   * Replaces the form with an unseeded one and saves the defaults, so reopening the dialog does not
+   * restore the discarded values. The replaced form is kept so that [undoReset] can restore it.
+   */
+  private fun resetForm() {
+    // The saved options have to be read before persistFormOptions overwrites them.
+    val replacedForm =
+      FormBeforeReset(
+        model = model.value,
+        scope = modelScope,
+        savedState = NewCaptureSystemProfilerStateService.getNewCaptureSystemProfilerState(project),
+      )
+    model.value = createModel(isInitial = false)
+    formsBeforeReset.value = formsBeforeReset.value + replacedForm
+    persistFormOptions()
+  }
+
+  /**
+   * Takes back the latest reset that has not been undone yet: shows the form it replaced and
+   * restores the options that were saved before it. Does nothing if there is no such reset.
+   */
+  private fun undoReset() {
+    val restoredForm = formsBeforeReset.value.lastOrNull() ?: return
+    val discardedScope = modelScope
+
+    modelScope = restoredForm.scope
+    model.value = restoredForm.model
+    formsBeforeReset.value = formsBeforeReset.value.dropLast(1)
+    // The discarded model is neither shown nor kept any more, so its coroutines can stop.
+    discardedScope.cancel()
+
+    // Save the earlier options rather than the contents of the restored form, which may hold edits
+    // that the user has not confirmed with OK. If nothing was saved before, the defaults stay.
+    restoredForm.savedState?.let {
+      NewCaptureSystemProfilerStateService.setNewCaptureSystemProfilerState(it, project)
+    }
   }
 
   override fun show() {
@@ -233,16 +294,17 @@
 
   @Composable
   override fun Footer() {
-    Box(Modifier.fillMaxSize().padding(4.dp), contentAlignment = Alignment.CenterStart) {
-      // Reset builds an unseeded model, which also cancels the old model's scope, then saves the
-      // defaults so reopening the dialog does not restore the discarded values.
-      OutlinedButton(
-        onClick = {
-          model.value = createModel(false)
-          persistFormOptions()
-        }
-      ) {
-        Text("Reset to Default")
+    val replacedForms by formsBeforeReset.collectAsState()
+    Row(
+      Modifier.fillMaxSize().padding(4.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      OutlinedButton(onClick = { resetForm() }) { Text("Reset to Default") }
+      // Offered only while there is a reset to take back. It comes after the reset button, so that
+      // button does not move when this one appears.
+      if (replacedForms.isNotEmpty()) {
+        OutlinedButton(onClick = { undoReset() }) { Text("Undo Reset") }
       }
     }
   }
@@ -267,7 +329,8 @@
 
   override fun dispose() {
     // Cancelling the parent scope stops the OK-enabled collection and, since each model scope is
-    // created from it, the current model's coroutines.
+    // created from it, the coroutines of the current model and of every form that is still kept for
+    // an undo.
     scope.cancel()
     super.dispose()
   }
